The settings tests only check part of what the screen does. Nobody confirms that a value chosen in a list is actually saved, or that the next time the screen opens it shows that value's label. The three show/hide rows are only checked for existence, so a broken toggle, or one that launches something, would go unnoticed. The three summary assertions are also copied into every test. I want coverage for saving, for reopening with labelled values, and for the toggle rows flipping and storing their state, because these are the settings users actually change.

Today every test starts by calling open(), which takes a fresh Bird_Settings activity through create, start and resume. Each test then reads summaries, inflates rows or clicks rows. There are two summary tests, and they cover opposite ends. opensWithEveryListSummaryAndEveryImageRow checks the labels shown with default values. savedValuesWithoutALabelShowThePrefixAlone seeds "7", "5" and "-1" and expects the prefix with nothing after it. Between those sits choosingAValueUpdatesThatRowsSummary. It calls setValue on the three ListPreferences, idles the main looper, and checks that the summaries change to the many label, bg_5 and bird_4.

The weakness is that all of this stays inside one activity instance. No test asks whether a chosen value reaches storage. No test asks whether a labelled value that is already in storage produces that label when the activity is created. The only seeding test uses values with no label, so the code path that looks up a real label at creation time is never exercised. A summary that is only set from a change listener, and never at creation, would pass every current test except the default one. The default test passes because the defaults happen to be labelled. A preference marked as not persisted would also pass everything, even though the wallpaper would never see the user's choice.

The three show/hide rows, showbg, showbird and showrain, are only passed to position() in a loop, which proves that a row exists and nothing more. Those are the switches a user flips most often. A regression in how the activity handles row clicks could do one of two things. It could stop them from toggling, or send them to one of the store intents. Either way the suite would stay green.

The suite already has the pieces to check all of this. The click() helper runs a row through performItemClick and returns the next started intent, or null when nothing was started. That null is exactly the signal I need for the toggle rows. The existing seeding test writes through PreferenceManager.getDefaultSharedPreferences on the application and then expects the activity to react. So the default preferences are the store the activity reads from, and probably the one it writes to as well. I pull that expression into a small prefs() helper. The new tests use it both to seed values before open() and to read saved values back afterwards. The old seeding test switches to it too, so both directions clearly go through the same store.

The repeated triple of summary assertions is the other awkward part. Each summary test spells out the same three assertEquals calls, each with its own prefix string and key. I collapse them into assertSummaries(settings, number, background, bird). It keeps the convention that line() already has, where a label of 0 means the prefix alone. Each test then states its expectation in one line. The checks themselves do not get weaker. The helper still compares full summary text for all three keys, and it still uses the same prefix resources as before. I keep line() and summary() as they are, because the new reopen test uses them directly for two rows.

I thought about checking persistence through each preference's own getSharedPreferences() instead of the default store. That would stay green even if the activity quietly moved to a private preferences file, and the wallpaper service would then miss every choice. Reading from the same default store that the seeding already relies on pins down the contract that matters. It also keeps the tests consistent with each other.

For persistence after a choice, I extend choosingAValueUpdatesThatRowsSummary rather than write a new test. It already sets "100", "4" and "3". After the summary checks it now also asserts that prefs() returns exactly those strings for leaf_number, paper_background and fore_ground. I pass null as the getString default, so a value that was never written fails as a mismatch against null. A stale default cannot slip through.

The creation path gets its own test, savedValuesWithALabelShowThatLabelAtOpen. It seeds "100", "4" and "3" with commit() before open() and expects the many label, bg_5 and bird_4. It reuses the mapping the existing change test already spells out: value n shows label n+1 for background and bird. Take paper_background seeded with "4" as an example. No current test opens the activity with that value stored. The new test requires the summary at open to be the bg prefix, then ": ", then the bg_5 string. Together with the unlabelled seeding test, that covers both outcomes of the lookup at creation.

A second new test, aValueChosenInOneActivityIsShownByTheNext, ties the two halves together the way a user would meet them. It opens one activity, sets paper_background to "4" and idles the looper. Then it opens a second activity and checks that the second one shows bg_5. It also checks that leaf_number there still shows the normal label, so choosing one list does not disturb the others. This is the real round trip: pick a background, leave the screen, come back.

The toggle test walks the three keys. For each one it casts the preference to TwoStatePreference, because that is the common parent of CheckBoxPreference and SwitchPreference, and the assertion should not depend on which widget the layout uses. It records isChecked(), clicks the row, and asserts three things: click() returned null, isChecked() is the opposite of before, and the stored boolean is the opposite of before. It then clicks again and asserts that everything returns to the starting state and is stored too. The double click matters, because a preference that only ever becomes true on click would pass a single-click check whenever it started false.

The getBoolean defaults are chosen so that an absent key fails. When reading the value expected after the first click, the default passed is the old state. When reading after the second click, the default is the opposite. Say showbg starts checked, so before is true. After the first click the test expects isChecked() to be false and prefs().getBoolean("showbg", true) to be false. A missing entry returns true and fails. After the second click it expects true from getBoolean("showbg", false), and again a missing entry fails.

One edge case is the looper. The toggle click runs synchronously through performItemClick, and the persisted write in android.preference goes through the editor straight into the in-memory map. So I do not idle between a click and its assertions. The list-value tests keep their existing idle call, because the change test already depends on it for summary updates.

The comment on the loop in the first test now says that what clicking those rows does is checked separately, so it stays true. The file header gains a sentence saying that values the activity writes are read back from the same default preferences. The new assertions need assertFalse and assertNull, along with imports for SharedPreferences and TwoStatePreference. Nothing outside the test class changes, and every existing assertion is either kept word for word or kept in substance through the shared helper.

@@ -3,20 +3,25 @@
  * starts. Each test opens a fresh activity through open(). Helpers find a preference's list
  * position by scanning the adapter, inflate that row and click it, then read the intent the
  * activity started from its shadow. Summary checks compare against a prefix string joined by ": "
- * to a label. Preferences saved before open() are the values the activity sees when it is created.
+ * to a label. Preferences saved before open() are the values the activity sees when it is created,
+ * and values the activity writes are read back from the same default preferences.
  */
 package wallpaper.rainy_bird_live_wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -55,6 +60,24 @@
 	}
 
 	/**
+	 * Checks the three list summaries in one go, in the order bird number, background, bird. A
+	 * label of 0 means that row is expected to show its prefix alone, as in line().
+	 */
+	private static void assertSummaries(Bird_Settings settings, int number, int background, int bird) {
+		assertEquals(line(settings, R.string.bird_number_summary_prefix, number), summary(settings, "leaf_number"));
+		assertEquals(line(settings, R.string.bg_summary_prefix, background), summary(settings, "paper_background"));
+		assertEquals(line(settings, R.string.bird_summary_prefix, bird), summary(settings, "fore_ground"));
+	}
+
+	/**
+	 * The default shared preferences are the store the activity reads from and writes to, so tests
+	 * seed values through it before open() and read saved values back from it afterwards.
+	 */
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/**
 	 * Matches by identity, so the adapter item must be the very Preference that findPreference
 	 * returns. If no row matches, it throws an AssertionError naming the key, and the loop in the
 	 * first test relies on that to prove a row exists.
@@ -103,11 +126,9 @@
 	@Test
 	public void opensWithEveryListSummaryAndEveryImageRow() {
 		Bird_Settings settings = open();
-		assertEquals(line(settings, R.string.bird_number_summary_prefix, R.string.bird_number_normal),
-				summary(settings, "leaf_number"));
-		assertEquals(line(settings, R.string.bg_summary_prefix, R.string.bg_1), summary(settings, "paper_background"));
-		assertEquals(line(settings, R.string.bird_summary_prefix, R.string.bird_1), summary(settings, "fore_ground"));
-		// These rows only need to exist; their summaries are not checked.
+		assertSummaries(settings, R.string.bird_number_normal, R.string.bg_1, R.string.bird_1);
+		// These rows only need to exist here; their summaries are not checked, and what clicking
+		// them does is checked in its own test.
 		for (String key : new String[] {"showbg", "showbird", "showrain"}) {
 			position(settings, key);
 		}
@@ -121,13 +142,22 @@
 	public void savedValuesWithoutALabelShowThePrefixAlone() {
 		// The tests expect none of these saved values to have a label. commit() writes
 		// synchronously, so the activity reads them when it is created.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+		prefs().edit()
 				.putString("leaf_number", "7").putString("paper_background", "5")
 				.putString("fore_ground", "-1").commit();
 		Bird_Settings settings = open();
-		assertEquals(line(settings, R.string.bird_number_summary_prefix, 0), summary(settings, "leaf_number"));
-		assertEquals(line(settings, R.string.bg_summary_prefix, 0), summary(settings, "paper_background"));
-		assertEquals(line(settings, R.string.bird_summary_prefix, 0), summary(settings, "fore_ground"));
+		assertSummaries(settings, 0, 0, 0);
+	}
+
+	@Test
+	public void savedValuesWithALabelShowThatLabelAtOpen() {
+		// The same values as in the change test below, but stored before the activity exists, so
+		// the labels must come from the lookup done at creation.
+		prefs().edit()
+				.putString("leaf_number", "100").putString("paper_background", "4")
+				.putString("fore_ground", "3").commit();
+		Bird_Settings settings = open();
+		assertSummaries(settings, R.string.bird_number_many, R.string.bg_5, R.string.bird_4);
 	}
 
 	@Test
@@ -141,10 +171,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The expected mapping here is "100" to the many label, background "4" to bg_5 and bird
 		// "3" to bird_4, so value n shows label n+1 for background and bird.
-		assertEquals(line(settings, R.string.bird_number_summary_prefix, R.string.bird_number_many),
-				summary(settings, "leaf_number"));
-		assertEquals(line(settings, R.string.bg_summary_prefix, R.string.bg_5), summary(settings, "paper_background"));
-		assertEquals(line(settings, R.string.bird_summary_prefix, R.string.bird_4), summary(settings, "fore_ground"));
+		assertSummaries(settings, R.string.bird_number_many, R.string.bg_5, R.string.bird_4);
+		// The chosen values must also reach storage; a null default makes a missing entry fail.
+		assertEquals("100", prefs().getString("leaf_number", null));
+		assertEquals("4", prefs().getString("paper_background", null));
+		assertEquals("3", prefs().getString("fore_ground", null));
+	}
+
+	@Test
+	public void aValueChosenInOneActivityIsShownByTheNext() {
+		Bird_Settings first = open();
+		((ListPreference) first.findPreference("paper_background")).setValue("4");
+		shadowOf(Looper.getMainLooper()).idle();
+		Bird_Settings second = open();
+		assertEquals(line(second, R.string.bg_summary_prefix, R.string.bg_5), summary(second, "paper_background"));
+		// Choosing one list leaves the others at their defaults.
+		assertEquals(line(second, R.string.bird_number_summary_prefix, R.string.bird_number_normal),
+				summary(second, "leaf_number"));
+	}
+
+	@Test
+	public void toggleRowsFlipAndSaveTheirStateWithoutStartingAnything() {
+		Bird_Settings settings = open();
+		for (String key : new String[] {"showbg", "showbird", "showrain"}) {
+			TwoStatePreference toggle = (TwoStatePreference) settings.findPreference(key);
+			boolean before = toggle.isChecked();
+			// Each getBoolean default is the state not expected, so a missing entry fails.
+			assertNull(key, click(settings, key));
+			assertEquals(key, !before, toggle.isChecked());
+			assertEquals(key, !before, prefs().getBoolean(key, before));
+			// A second click must bring the row and the stored value back.
+			assertNull(key, click(settings, key));
+			assertEquals(key, before, toggle.isChecked());
+			assertEquals(key, before, prefs().getBoolean(key, !before));
+		}
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
